Once a user's auth info has been cached, getUserAuthInfo keeps returning that copy for as long as the key exists. A new nickname, head photo, tenant or channel on the customer row never shows up, and a customer whose row has been deleted is still served. Tie the cached info to the user's sessions: after the user goes online or offline, lookups should reflect the customer row as it is then. Going online must still succeed for users without a customer row, and when the auth info cannot be refreshed. Response texts and error results stay as they are.

The weakness is in getUserAuthInfo. It asks Redis for the object under the user's info key, and only when that object is null does it go to bsCustomerMapper.selectByUserId. What it builds is then written back with redisHelper.set(cacheKey, authInfo), a call that passes no lifetime. The comment above that call admits the consequence: later calls get the cached object until the key is replaced or removed. Nothing in this method ever does either of those for a key that is already filled.

So the first lookup freezes the user's profile. Take a user U1 whose row has the nickname "Ann". The first getUserAuthInfo("U1") caches "Ann". The row is then changed to "Bea", and U1 goes online. Under the present lines userOnline sets the ONLINE code and inserts a connection record but leaves the info key alone, so the next lookup still answers "Ann", and so does every one after it. With the new behaviour the online call discards the old object and builds another from the row, so the next lookup answers "Bea".

A deleted customer is the sharper case. If U1's row is removed after the info was cached, getUserAuthInfo("U1") still returns a success response with the old tenant and channel, because the branch that answers "用户不存在" is reached only on a miss. After the change, the next online or offline call clears the key, the following lookup misses, selectByUserId returns null, and the caller gets the error that the method already intends for unknown users.

The obvious cure for a stale cache is an expiry time. RedisHelper probably offers one, but the calls I have to go by here are get, set with two arguments, and del, and I don't want to guess at another signature. An expiry also needs a number that somebody has to choose, and any number means either needless reads or a stale window unrelated to what the user is doing. This class already receives the two events that delimit a session, which are natural moments to renew what we know about a user.

The other candidate is for whatever modifies the customer row to drop the key. That would be the tightest solution, but those writers live elsewhere, and each of them would have to remember to do it. It can still be added later without conflicting with this. Binding the info to online and offline keeps the whole rule inside the service that owns the cached object.

For the online side I could simply delete the key and let the next lookup rebuild it. That is enough for correctness, but it moves the customer query into the first lookup after connecting, which probably comes very soon. I prefer to delete and then rebuild at once, so that lookups during the session are normally answered from Redis as they are now. The price is one additional customer query per online call, next to the insert that call already performs.

The order within the refresh matters. If I rebuilt first and overwrote, a failing query would leave the old object in place for another whole session. By removing first, a failed query leaves an empty key, and the next lookup tries the row again by itself. It also covers the missing row without a special branch: the key is gone and there is nothing to store.

Going online must not become more fragile. Today a user without a customer row can go online, because userOnline never looks at that table, and the new path has to keep that. The rebuild therefore returns null for an unknown user, and the online path ignores the result. A runtime exception during the refresh is caught and logged as a warning. By that point the status has been set and the connection record inserted, so letting the exception escape would tell the caller that the call failed, and a retry would insert a second record for the same connection.

The catch belongs only around the refresh on the online side. In getUserAuthInfo a failing query must still propagate as it does now, because the caller asked for exactly that data. So the rebuild step itself stays free of error handling, and only the method used by userOnline wraps it. If the removal itself fails because Redis is unreachable, the old copy may survive, and the warning is the trace of that.

On the offline side I only remove the key. There is little reason to query the customer table for someone who is leaving, and a lookup for an offline user still works by missing and rebuilding. I put the removal after the status key has been deleted, so the status change comes first. Both steps are deletions, so a repeated offline call does no harm. A user with several connections may lose the cached info when one of them closes, but that costs the next lookup one query and changes no answer except to make it fresher.

To share the work I split the present body into small private steps: one that builds a UserAuthInfo from a BsCustomerPO, one that reads the row and stores the result, one that removes the key, and the guarded refresh. The mapping must stay exactly as it is, including String.valueOf on the user type, which gives the text "null" for a null object, and the default head image for a null or empty photo. The BsCustomerPO called record that the method fills with the user id is never passed to anything, so it has no place in the split version. The key and the type of the stored object do not change, so entries already in Redis remain readable.

Two limits remain, and I accept them. A row changed in the middle of a session is still not seen until the user next goes online or offline, which is what the task asks for. There is also a narrow race: a lookup that missed and read the old row may store it just after a refresh has stored the new one. That copy would last until the next session event. Closing that gap would need a lock or a version on the entry, which seems out of proportion for nicknames and photos.

The comments need care, because several of them describe the old lifetime. The summary at the top should say that online and offline also renew or drop the info, the note on the cast should point at the step that now writes the object, and the remark about later calls returning the cached copy should name the session as its bound. The Chinese method descriptions should mention the effect on the cache too, since userOnline and userOffline now do something their names do not suggest.

Tests with mocked Redis and mappers should pin down the session rules. With an old "Ann" object cached and a row saying "Bea", userOnline followed by a lookup must give "Bea". With no row, userOnline must return success, the info key must be deleted, and the lookup must give "用户不存在". With selectByUserId throwing, userOnline must still return success after exactly one insert, while getUserAuthInfo on an empty key must let the exception through. userOffline must delete both keys and never touch the customer mapper. One more case should hold the mapping steady: an empty head photo still yields the configured default image.

@@ -4,6 +4,8 @@
  * under the status key and inserts a connection record. userOffline deletes that key, so
  * getOnlineStatus reports OFFLINE whenever the key is missing or empty. getUserAuthInfo reads a
  * separate per-user cache key; on a miss it builds the info from the customer row and stores it.
+ * The cached info follows the user's sessions: userOnline discards it and rebuilds it from the
+ * customer row, and userOffline removes it.
  */
 package com.zenronix.nicc.user.impl;
 
@@ -33,7 +35,7 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * 用户在线状态管理
+ * 用户在线状态管理，用户授权信息缓存随上线刷新、随下线清除
  *
  */
 @DS("nicc-user")
@@ -54,7 +56,7 @@
     private NiccUserConfigPropertiesBean niccUserConfigPropertiesBean;
 
     /**
-     * 用户上线
+     * 用户上线，并按客户表刷新该用户的授权信息缓存
      *
      * @param userOnlineReqBO
      */
@@ -64,7 +66,8 @@
         log.info("用户上线:{}", userOnlineReqBO);
         // The same userId-based key is used by userOffline and getOnlineStatus, so all three
         // methods act on one entry.
-        String cacheKey = RedisCacheKeyConstant.getUserStatusKey(userOnlineReqBO.getUserId());
+        String userId = userOnlineReqBO.getUserId();
+        String cacheKey = RedisCacheKeyConstant.getUserStatusKey(userId);
 
         // This overwrites any existing value, so repeated online calls leave the same ONLINE code.
         redisHelper.set(cacheKey, UserOnlineStatus.ONLINE.getCode());
@@ -77,21 +80,28 @@
         // Each online call adds one row. The offline path writes no row.
         userConnectRecordMapper.insertSelective(record);
 
+        // A new session starts with auth info read from the current customer row. The outcome does
+        // not affect the response: users without a customer row can go online as well.
+        refreshUserAuthInfo(userId);
+
         return BaseRspUtils.createSuccessRsp("用户上线");
     }
 
     /**
-     * 用户下线
+     * 用户下线，并清除该用户的授权信息缓存
      *
      * @param userOfflineReqBO
      */
     @Override
     public Rsp userOffline(UserOfflineReqBO userOfflineReqBO) {
 
-        String cacheKey = RedisCacheKeyConstant.getUserStatusKey(userOfflineReqBO.getUserId());
+        String userId = userOfflineReqBO.getUserId();
+        String cacheKey = RedisCacheKeyConstant.getUserStatusKey(userId);
         // The key is deleted rather than set to an OFFLINE code; getOnlineStatus treats the
         // missing key as offline.
         redisHelper.del(cacheKey);
+        // The auth info is only dropped here; a later lookup rebuilds it from the customer row.
+        removeUserAuthInfo(userId);
         return BaseRspUtils.createSuccessRsp("用户下线");
     }
 
@@ -113,41 +123,90 @@
     }
 
     /**
-     * 获取用户授权信息
+     * 获取用户授权信息，优先取缓存，缓存不存在时按客户表重建
      *
      * @param userId
      */
     @Override
     public Rsp getUserAuthInfo(String userId) {
         String cacheKey = RedisCacheKeyConstant.getUserInfoCacheKey(userId);
-        // The cast expects a UserAuthInfo object, as written at the end of this method.
+        // The cast expects a UserAuthInfo object, as written by rebuildUserAuthInfo.
         UserAuthInfo authInfo = (UserAuthInfo) redisHelper.get(cacheKey);
         if (authInfo == null) {
-            BsCustomerPO record = new BsCustomerPO();
-            record.setUserId(userId);
-            BsCustomerPO customerPO = bsCustomerMapper.selectByUserId(userId);
+            authInfo = rebuildUserAuthInfo(userId);
             // An unknown user gets an error response and nothing is cached, so every lookup for
             // that user queries the table again.
-            if (customerPO == null) {
+            if (authInfo == null) {
                 return BaseRspUtils.createErrorRsp("用户不存在");
             }
-            authInfo = new UserAuthInfo();
-            authInfo.setUserId(customerPO.getUserId());
-            authInfo.setNickName(customerPO.getCustNickName());
-            authInfo.setUserHeadImg(customerPO.getHeadPhoto());
-            authInfo.setTenantCode(customerPO.getTenantCode());
-            authInfo.setChannelCode(customerPO.getChannelCode());
-            // If userType is a null object, String.valueOf yields the text "null".
-            authInfo.setUserType(String.valueOf(customerPO.getUserType()));
-            // A null or empty head photo is replaced by the configured default image. For example,
-            // a row with headPhoto "" gets getDefaultHeadimg().
-            if (StringUtils.isEmpty(customerPO.getHeadPhoto())) {
-                authInfo.setUserHeadImg(niccUserConfigPropertiesBean.getDefaultHeadimg());
-            }
-            // Later calls return this cached object until the key is replaced or removed, so
-            // changes to the customer row are not seen until then.
-            redisHelper.set(cacheKey, authInfo);
         }
         return BaseRspUtils.createSuccessRsp(authInfo);
     }
+
+    /**
+     * 刷新用户授权信息缓存，刷新失败只记录日志
+     *
+     * @param userId
+     */
+    private void refreshUserAuthInfo(String userId) {
+        try {
+            // Removing first means that a failed query or a deleted customer row leaves no old
+            // copy behind; the next lookup then reads the table itself.
+            removeUserAuthInfo(userId);
+            rebuildUserAuthInfo(userId);
+        } catch (RuntimeException e) {
+            // The status and the connection record are already written. Failing the online call
+            // now would invite a retry that inserts a second record.
+            log.warn("刷新用户授权信息缓存失败:{}", userId, e);
+        }
+    }
+
+    /**
+     * 清除用户授权信息缓存
+     *
+     * @param userId
+     */
+    private void removeUserAuthInfo(String userId) {
+        redisHelper.del(RedisCacheKeyConstant.getUserInfoCacheKey(userId));
+    }
+
+    /**
+     * 按客户表重建用户授权信息并写入缓存
+     *
+     * @param userId
+     * @return 用户不存在时返回null，且不写缓存
+     */
+    private UserAuthInfo rebuildUserAuthInfo(String userId) {
+        BsCustomerPO customerPO = bsCustomerMapper.selectByUserId(userId);
+        if (customerPO == null) {
+            return null;
+        }
+        UserAuthInfo authInfo = buildUserAuthInfo(customerPO);
+        // Lookups return this cached object until the user next goes online or offline, so
+        // changes to the customer row are not seen until then.
+        redisHelper.set(RedisCacheKeyConstant.getUserInfoCacheKey(userId), authInfo);
+        return authInfo;
+    }
+
+    /**
+     * 客户信息转换为用户授权信息
+     *
+     * @param customerPO
+     */
+    private UserAuthInfo buildUserAuthInfo(BsCustomerPO customerPO) {
+        UserAuthInfo authInfo = new UserAuthInfo();
+        authInfo.setUserId(customerPO.getUserId());
+        authInfo.setNickName(customerPO.getCustNickName());
+        authInfo.setUserHeadImg(customerPO.getHeadPhoto());
+        authInfo.setTenantCode(customerPO.getTenantCode());
+        authInfo.setChannelCode(customerPO.getChannelCode());
+        // If userType is a null object, String.valueOf yields the text "null".
+        authInfo.setUserType(String.valueOf(customerPO.getUserType()));
+        // A null or empty head photo is replaced by the configured default image. For example,
+        // a row with headPhoto "" gets getDefaultHeadimg().
+        if (StringUtils.isEmpty(customerPO.getHeadPhoto())) {
+            authInfo.setUserHeadImg(niccUserConfigPropertiesBean.getDefaultHeadimg());
+        }
+        return authInfo;
+    }
 }
